On a phone held in landscape, the revoice screen still stacks the header, photo, phrase field and button in one column. The photo only gets the height left over by the others, so it shrinks to a small thumbnail, and a phrase that wraps over several lines can squeeze the button out of view.

Please make the screen usable in landscape: the photo should sit beside the header, field and button and use the available height, and the button must stay reachable however long the phrase is. Opening the keyboard must not switch the arrangement. Portrait should look and behave as it does today.

The screen body is a single `Column` with 16 dp of padding, holding `FeatureHeader`, the photo, the `OutlinedTextField` and the button in that order. Only the photo carries a weight, `weight(1f, fill = false)`, so Compose measures the other children first and offers the photo whatever height remains. That is a good rule when height is plentiful. In landscape, height is the scarce dimension, and the rule takes all of the shortage out of the photo, which is the main content of the screen.

Some numbers make this concrete. Take a landscape window of 800 by 360 dp and a photo with an aspect ratio of 0.75. After padding, the content area is 768 by 328 dp. A Material outlined field is at least 56 dp high and a Material button at least 36 dp, and each has 16 dp of top padding here, so they need at least 124 dp. That leaves at most 204 dp for the photo before the header takes its share. Even at 204 dp, the photo would be only 153 dp wide in a 768 dp row, and the real result is smaller by the height of the header.

The second problem is the phrase itself. The field sets no line limit, so a long phrase makes it grow. The column does not scroll, so once the header and the field have used the height, the photo collapses to nothing and the button is measured with too little space. The user can then have a valid phrase and no visible way to act on it.

The natural arrangement for a wide window is two halves: the photo on one side, and the header, field and button on the other. With the same 800 by 360 dp window and a 16 dp gap, each half is 376 dp wide and 328 dp high. For a ratio of 0.75, the full width of 376 dp would need about 501 dp of height, which does not fit, so `aspectRatio` falls back to the full height and gives 246 by 328 dp. For a ratio of 1.5, the width is the limit, and the photo becomes 376 dp wide and about 251 dp high. Both are far larger than what the single column can offer.

I considered simply making the existing column scrollable. That would keep the button reachable, but a weight has no meaning inside a vertically scrolling column, because the maximum height is infinite there. The photo would take the full width, and in landscape it would push the field and button far below the fold. Scrolling only the half with the controls avoids this: the photo keeps a bounded height, and only the part that can grow moves.

The next choice is how to decide between the arrangements. Comparing the measured width and height with `BoxWithConstraints` looks tempting, but the measured height can shrink when the keyboard opens, depending on how the activity handles window insets. A portrait window could then become wider than it is high while the user is typing. The field would be disposed in one branch and created in the other, losing focus and closing the keyboard, which could flip the layout straight back. The `orientation` in `LocalConfiguration` describes the window configuration and is not changed by the keyboard, so I use that. A comment records the reason, since the simpler-looking comparison is an easy mistake to make later.

In the landscape row, the photo needs some care. If the image itself carried a filling weight, its width would be fixed at 376 dp, and a tall photo could not satisfy both that width and the 328 dp height limit. I therefore give the weight to a `Box` and let the image choose its own size inside it. The `Box` aligns the photo at the top centre, so it starts level with the header. The controls half always receives its full width, whatever the shape of the photo.

Two arrangements must not mean two copies of the image and the field, so I move the image into `RevoicePhoto` and the field and button into `RevoiceControls`, both private. The photo accepts a modifier because only the portrait column gives it a weight. The controls take the current phrase and the view model, so the events they send are still `PhraseChanged` and `Animate`, and the button is still enabled only for a phrase that is not blank. The field and button read the plain `phrase` parameter instead of `state.phrase`, and the comment about what the field shows has to follow.

Portrait should come out the same. The field and button now sit in a nested `Column`, but that column has no weight, so it is still measured before the photo, and its children still fill the width and keep their 16 dp top padding. The photo keeps `weight(1f, fill = false)`, the placeholder colours, the crop and the rounded corners. I leave portrait without scrolling on purpose, because the request is for that arrangement to stay as it is.

Rotation is the remaining edge case. If the activity is recreated, or if it handles the configuration change itself and the other branch is composed, the field is a new instance and may lose its focus. The text is not lost with it, because the phrase comes from the view model's state rather than from the field. A window whose width equals its height does not report landscape, so it keeps the column.

A Compose UI test should fix the configuration to each orientation and compare bounds. In landscape, the photo should lie to the left of the field and be 246 by 328 dp for the 0.75 example; in portrait, it should lie above the field. A further landscape case should enter a phrase of many lines, scroll to the button and check that clicking it sends `Animate`. The last case should shrink the height available to the content in portrait while the configuration stays the same, and check that the field keeps its focus. The photo has no content description, so the test probably needs another way to find it.

@@ -3,17 +3,24 @@
  * its nav args supply the placed photo, and user input goes back to it as RevoiceEvent values. Its
  * viewEffects are collected in a LaunchedEffect, where OpenProcessing navigates to image
  * processing with the effect's arguments. A value returned by the subscription screen reaches the
- * view model as SubscriptionChanged.
+ * view model as SubscriptionChanged. In landscape the photo sits beside the header, phrase field
+ * and button; otherwise it sits between the header and the field.
  */
 package revoicescreen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,10 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,23 +72,58 @@
         }
     }
     val image = vm.navArgs.processingResult.image
-    Column(modifier = Modifier.fillMaxSize().background(ThemeColors.background).padding(16.dp)) {
-        FeatureHeader(stringResource(R.string.revoice_title), stringResource(R.string.lip_sync_subtitle))
-        // The card background colour fills the slot while loading and on error. weight with fill =
-        // false lets the image shrink to leave room for the field and button, while aspectRatio
-        // keeps the photo's proportions.
-        AsyncImage(
-            model = image.source,
-            contentDescription = null,
-            placeholder = ColorPainter(ThemeColors.cardBackground),
-            error = ColorPainter(ThemeColors.cardBackground),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.weight(1f, fill = false).aspectRatio(image.aspectRatio).clip(RoundedCornerShape(16.dp)),
-        )
-        // Each keystroke goes to the view model as PhraseChanged. The field shows state.phrase, so
+    // Taken from the configuration, not from the measured size: the keyboard can shrink the measured
+    // height, and switching layouts while the user types would drop the field's focus.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = Modifier.fillMaxSize().background(ThemeColors.background).padding(16.dp)
+    if (landscape) {
+        Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The box takes half the width, and the photo picks the largest size that fits in it.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                RevoicePhoto(source = image.source, aspectRatio = image.aspectRatio)
+            }
+            // Scrolls, so the button stays reachable when a long phrase makes the field grow.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                FeatureHeader(stringResource(R.string.revoice_title), stringResource(R.string.lip_sync_subtitle))
+                RevoiceControls(vm = vm, phrase = state.phrase)
+            }
+        }
+    } else {
+        Column(modifier = screenModifier) {
+            FeatureHeader(stringResource(R.string.revoice_title), stringResource(R.string.lip_sync_subtitle))
+            // weight with fill = false lets the image shrink to leave room for the field and button.
+            RevoicePhoto(
+                source = image.source,
+                aspectRatio = image.aspectRatio,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            RevoiceControls(vm = vm, phrase = state.phrase)
+        }
+    }
+}
+
+/** The placed photo, cropped to [aspectRatio] with rounded corners. */
+@Composable
+private fun RevoicePhoto(source: Any?, aspectRatio: Float, modifier: Modifier = Modifier) {
+    // The card background colour fills the slot while loading and on error.
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        placeholder = ColorPainter(ThemeColors.cardBackground),
+        error = ColorPainter(ThemeColors.cardBackground),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(aspectRatio).clip(RoundedCornerShape(16.dp)),
+    )
+}
+
+/** The phrase field with the "Make it talk" button below it. */
+@Composable
+private fun RevoiceControls(vm: RevoiceViewModel, phrase: String) {
+    Column {
+        // Each keystroke goes to the view model as PhraseChanged. The field shows phrase, so
         // the text changes only when the view model updates its state.
         OutlinedTextField(
-            value = state.phrase,
+            value = phrase,
             onValueChange = { vm.onEvent(RevoiceEvent.PhraseChanged(it)) },
             label = { Text(text = stringResource(R.string.revoice_phrase_hint)) },
             colors = TextFieldDefaults.outlinedTextFieldColors(textColor = ThemeColors.cardContent),
@@ -89,7 +133,7 @@
         // only when there is some text.
         Button(
             onClick = { vm.onEvent(RevoiceEvent.Animate) },
-            enabled = state.phrase.isNotBlank(),
+            enabled = phrase.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(text = stringResource(R.string.revoice_animate))
